The newer Android permission names are spelled out several times in the permission helper, and the platform check treats any name it doesn't recognise as available. A slip in one spelling would therefore go unnoticed. Each repeated name should have a single definition, with behaviour unchanged for every caller.

Four permission names are each written twice as full string literals. ACTIVITY_RECOGNITION and POST_NOTIFICATIONS stand in the `when` of `isPermissionDeclared` and again in `PERMISSION_NAMES`. READ_MEDIA_IMAGES and ACCESS_BACKGROUND_LOCATION stand in that same `when` and again in the functions that request them. These pairs have to agree, because the comment in `requestMediaAccess` tells callers to pair it with `isPermissionDeclared`. Nothing enforces that, and the `else -> true` branch hides a mismatch: a misspelt name in the `when` would make the real one count as present on every API level.

I give each of the four a private constant just above `isPermissionDeclared` and use it in both spots. CAMERA, READ_CONTACTS and the others that occur only in the table stay literal, since a constant for them would remove no repetition. `Manifest.permission` is the obvious alternative, and the main activity already passes its background location constant. However, it needs an import, and the API 33 names exist there only if the project compiles against a recent enough SDK, which would have to be checked. Keeping the constants private also avoids offering callers a second public set of names.

Results do not move. For "android.permission.READ_MEDIA_IMAGES", `isPermissionDeclared` gives false at API 32 and true at 33, both with the literal and with the constant, because the `when` compares string content. Callers that pass literals, as the intro listener does for notifications, therefore match as they do now. Index 5 of `PERMISSION_NAMES` is still "android.permission.ACTIVITY_RECOGNITION" and index 6 still the notification name, so the numbers the page sends keep their meaning. As compile-time constants, they also raise no initialisation order question for the array.

Both request functions still hand `ActivityCompat` a one-element array and the same request code. A test should pin the 28/29 and 32/33 boundaries using literal names rather than the constants, check table entries 5 and 6, and confirm that an unlisted name such as CAMERA still gives true.

@@ -23,11 +23,18 @@
     fun hasPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    // The names that only newer platforms know. isPermissionDeclared answers true for any name it
+    // does not list, so the check and the requests below must use the same spelling.
+    private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    private const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
     /** Whether this platform has the permission at all (the newer ones came with API 29 and 33). */
     @JvmStatic
     fun isPermissionDeclared(permission: String): Boolean = when (permission) {
-        "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACTIVITY_RECOGNITION" -> Build.VERSION.SDK_INT >= 29
-        "android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_IMAGES" -> Build.VERSION.SDK_INT >= 33
+        ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION -> Build.VERSION.SDK_INT >= 29
+        POST_NOTIFICATIONS, READ_MEDIA_IMAGES -> Build.VERSION.SDK_INT >= 33
         else -> true
     }
 
@@ -35,7 +42,7 @@
     private val PERMISSION_NAMES = arrayOf(
         "", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS",
-        "android.permission.ACTIVITY_RECOGNITION", "android.permission.POST_NOTIFICATIONS"
+        ACTIVITY_RECOGNITION, POST_NOTIFICATIONS
     )
 
     /**
@@ -62,7 +69,7 @@
     fun requestMediaAccess(activity: Activity) {
         // The API level is not checked here; pair this call with isPermissionDeclared, which is
         // true for this name only from API 33.
-        ActivityCompat.requestPermissions(activity, arrayOf("android.permission.READ_MEDIA_IMAGES"), REQUEST_MEDIA)
+        ActivityCompat.requestPermissions(activity, arrayOf(READ_MEDIA_IMAGES), REQUEST_MEDIA)
     }
 
     @JvmStatic
@@ -71,8 +78,6 @@
 
     @JvmStatic
     fun requestBackgroundLocation(activity: Activity) {
-        ActivityCompat.requestPermissions(
-            activity, arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"), REQUEST_BACKGROUND_LOCATION
-        )
+        ActivityCompat.requestPermissions(activity, arrayOf(ACCESS_BACKGROUND_LOCATION), REQUEST_BACKGROUND_LOCATION)
     }
 }
